The ListPanel tests only exercise scrolling in one direction. They check that moving down past the window scrolls it, and that wrapping at either end lands at the right offset. They never check that moving inside the window leaves the offset alone, or that moving up above the window brings the row back to the top. They also skip counting the highlight row when scrolling down, a locked list ignoring UP, and a touch on a scrolled list choosing the item actually shown there. A regression in any of these would still pass, so the suite should pin them down.

The ListPanel tests lean heavily on one rule, spelled out in the first scrolling test. Eight rows fit in a 240 by 300 panel. Selecting row 9 scrolls by 9 - 8 + 1 = 2, which puts the selection at the bottom of the window. Everything else that touches the scroll offset is a wrap. UP from row 0 lands on row 9 at offset 2, DOWN from row 9 returns to row 0 at offset 0, and with a highlight UP from 0 lands on row 10 at offset 3. None of these cases moves the selection while it stays inside the window, and none moves it up past the top edge of a window that has already scrolled.

That leaves the upward half of "scroll the selection into view" untested. A panel that only ever fixed the offset when the selection went below the window would pass every current ListPanel test. UP from row 0 is a wrap, and the wrap cases compute a bottom-aligned offset anyway. If the panel stepped from row 9 at offset 2 up to row 1 and kept offset 2, row 1 would be selected but drawn off screen, and nothing here would notice. The reverse mistake would also pass. A panel that recomputed the offset on every key, for example by always bottom-aligning, would move the window when the selection walks from row 0 to row 7. Every current test either starts at offset 0 and jumps straight past the window, or wraps.

So I want two new key-driven cases on the plain ten-item list, both after a draw so the visible row count is known. The first walks down seven times: rows 0 to 7 are on screen at offset 0, so the offset must still be 0 at row 7. One more DOWN reaches row 8, the first row below the window, and by the same rule the offset becomes 8 - 8 + 1 = 1. Seven UPs then bring the selection back to row 1. That is the top of the window that now starts at row 1, so the offset must stay 1. The second case presses DOWN nine times to reach row 9 at offset 2, then UP seven times to row 2. Rows 2 to 9 are on screen, so the offset must stay 2. One more UP selects row 1, which lies above the window, and the offset has to drop to 1 so that row 1 becomes the top row.

For that last state I also want to check the geometry, not only the offset, with getRowRect as the existing test does. Today the file asserts that row 9 at offset 2 spans y 256 to 292, and the comment gives the reasoning: rows are 36 pixels tall from y = 4, so the second argument is 4 + 7 * 36. Under the same rule, row 1 at offset 1 sits in on-screen slot 0 and should be the rect from (4, 4) to (233, 40). That is a concrete check that the selected row really is drawn at the top and not merely flagged as selected.

The 36 in that comment is an assumption that nothing asserts. The existing rect check quietly depends on it, and my new rect check will too. I would rather add an assertion that getRowHeight() is 36 next to the existing comment. Then if the row height ever changes, the failure names the real cause instead of showing up as a puzzling rect mismatch. This is a new check, not a loosened one, and the existing rect assertion stays exactly as it is.

The highlight row needs the downward counterpart of its existing test. That test shows the highlight takes index 0 and pushes the ten items to indices 1 to 10. Eight rows still fit, because UP from 0 reaches 10 at offset 11 - 8 = 3. Going down, eight DOWNs from index 0 reach index 8, the first row below the window, so the offset should be 1. Two more reach index 10 at offset 3, matching what the wrap gives. One more DOWN should wrap back to the highlight row at index 0, offset 0. This pins down that the highlight is counted when the window moves down. A panel that left it out of the row count would get 0 instead of 1 at index 8, and 2 instead of 3 at index 10.

The locked-list test shows DOWN is ignored while locked, but UP is a separate key path. If the lock check were only on the DOWN branch, an UP on a locked list would wrap to row 9 and scroll by 2. I want to press UP while locked and assert that both the selection and the offset stay at 0, then carry on with the BACK and DOWN steps as they are now. The comment on that test currently says the list ignores DOWN, and I will widen it to name UP as well so it matches the assertions.

Touch handling has the most room to go wrong under scrolling. The existing touch test runs at offset 0. There, on-screen row 2 and item 2 are the same thing, so a hit test that forgot to add the scroll offset would still pass. The test computes its y as 4 + 2 * getRowHeight() + 10. I need the same calculation for other slots, so I will add a small private helper that returns 4 + screenRow * getRowHeight() + into. I will name its parameter after the on-screen row, so the distinction between slot and item index stays visible. The existing test will use it with arguments 2 and 10, which gives the same y it computes today, so its meaning is unchanged.

The new touch case scrolls to row 9 at offset 2 and touches ten pixels into on-screen slot 0, which is y = 14. That slot shows item 2. The existing test shows that a touch on a row other than the selected one answers a direction key, and that feeding that key selects the touched row rather than just stepping one row. There, DOWN goes from row 0 straight to row 2. By the same pattern, a touch on item 2 while item 9 is selected should probably answer UP. Feeding UP should then select item 2, with the offset staying 2 because item 2 is already the top visible row. A second touch on the same point should answer SELECT, just as in the existing test. If the hit test forgot the offset, it would target item 0 instead. Feeding UP would then land on 0 and scroll the offset to 0, and the test would catch it.

The same case then touches on-screen slot 7 at ten pixels in. That is y = 4 + 7 * 36 + 10 = 266, inside the 256 to 292 span that the first test pins for item 9 at offset 2. That slot shows item 9, which lies below the newly selected item 2, so the touch should answer DOWN. Feeding DOWN should return the selection to 9 without moving the window. Both touches use x = 20, well inside the 4 to 233 span of the row rects, so they stay clear of whatever answers UP at x = 235 in the existing test.

I considered folding all of this into the existing tests instead of adding new ones. The first scrolling test already ends with a wrap, though, and the touch test is about the unscrolled case. Stretching them would muddy what each one claims. Separate tests, each named for the behaviour it fixes, fail with a clearer message. They also keep the existing assertions exactly as they are.

Some things stay out of scope. The HeaderBar and ButtonPair tests and colorCodeOf are about layout codes and palette parsing, not scrolling, and I am leaving them alone. I also do not want a case for what clear() does to the selection and offset. Nothing in the current tests says what they should be afterwards, so any expected value there would be a guess rather than a pin.

The edge cases I am relying on are the window boundaries themselves. Row 7 is the last fully visible row at offset 0, row 8 is the first past it, and row 1 is the first above a window that starts at row 2. These are where an off-by-one in a less-than versus a less-than-or-equal comparison would show up, and the wrap cases never reach them. All the expected numbers come from the rule the file already states, visible rows of 8 and a row height of 36 from y = 4, so the new cases hold the panel to that stated rule rather than introducing a new one.

@@ -64,6 +64,14 @@
         return list;
     }
 
+    /**
+     * Returns a y coordinate {@code into} pixels below the top of the given on-screen row. Rows
+     * start at y = 4, and the on-screen row counts from the top of the panel, not from item 0.
+     */
+    private static int rowY(ListPanel list, int screenRow, int into) {
+        return 4 + screenRow * list.getRowHeight() + into;
+    }
+
     private static void press(ListPanel list, int key, int times) {
         for (int i = 0; i < times; i++) {
             list.onKey(key);
@@ -83,6 +91,7 @@
         list.getRowRect(row, (short) 9);
         // Rows are 36 pixels tall from y = 4, so row 9 at offset 2 starts at 4 + 7 * 36 = 256 and
         // ends at 292.
+        assertEquals(36, list.getRowHeight());
         assertEquals(new Rect(4, 256, 233, 292), row);
         press(list, DOWN, 1);
         // Down from the last row wraps to the first and scrolls back to the top.
@@ -91,6 +100,43 @@
     }
 
     @Test
+    public void movingInsideTheWindowLeavesTheScrollAlone() {
+        ListPanel list = tenItems();
+        list.draw(g);
+        // Rows 0 to 7 are on screen at offset 0, so walking down to row 7 needs no scroll.
+        press(list, DOWN, 7);
+        assertEquals(7, list.getSelectedIndex());
+        assertEquals(0, list.getScrollOffset());
+        // Row 8 is the first one below the window; it scrolls by 8 - 8 + 1 = 1.
+        press(list, DOWN, 1);
+        assertEquals(8, list.getSelectedIndex());
+        assertEquals(1, list.getScrollOffset());
+        // Coming back up to row 1 stays inside the window that now starts at row 1.
+        press(list, UP, 7);
+        assertEquals(1, list.getSelectedIndex());
+        assertEquals(1, list.getScrollOffset());
+    }
+
+    @Test
+    public void upAboveTheWindowScrollsTheRowToTheTop() {
+        ListPanel list = tenItems();
+        list.draw(g);
+        press(list, DOWN, 9);
+        assertEquals(2, list.getScrollOffset());
+        // Rows 2 to 9 are on screen, so going up to row 2 keeps the offset.
+        press(list, UP, 7);
+        assertEquals(2, list.getSelectedIndex());
+        assertEquals(2, list.getScrollOffset());
+        // Row 1 lies above the window, so the list scrolls until row 1 is the top row.
+        press(list, UP, 1);
+        assertEquals(1, list.getSelectedIndex());
+        assertEquals(1, list.getScrollOffset());
+        Rect row = new Rect();
+        list.getRowRect(row, (short) 1);
+        assertEquals(new Rect(4, 4, 233, 40), row);
+    }
+
+    @Test
     public void upFromTheFirstRowWrapsToABottomAlignedLastRow() {
         ListPanel list = tenItems();
         // Wrapping up from row 0 gives the same bottom-aligned offset of 2, even without a draw.
@@ -112,6 +158,25 @@
     }
 
     @Test
+    public void theHighlightRowCountsWhenScrollingDown() {
+        ListPanel list = tenItems();
+        list.setHighlightText("当前");
+        list.draw(g);
+        // With the highlight there are eleven rows, so index 8 is the first one below the window
+        // and scrolls by 1, and the last item at index 10 scrolls by 3.
+        press(list, DOWN, 8);
+        assertEquals(8, list.getSelectedIndex());
+        assertEquals(1, list.getScrollOffset());
+        press(list, DOWN, 2);
+        assertEquals(10, list.getSelectedIndex());
+        assertEquals(3, list.getScrollOffset());
+        // Down from index 10 wraps to the highlight row and scrolls back to the top.
+        press(list, DOWN, 1);
+        assertEquals(0, list.getSelectedIndex());
+        assertEquals(0, list.getScrollOffset());
+    }
+
+    @Test
     public void aClearedListDrawsNoRows() {
         ListPanel list = tenItems();
         list.setHighlightText("当前");
@@ -124,11 +189,15 @@
     @Test
     public void aLockedListTakesOnlyBackWhichUnlocksIt() {
         ListPanel list = tenItems();
-        // A locked list ignores DOWN; BACK unlocks it, so the next DOWN moves to 1.
+        // A locked list ignores DOWN and UP; BACK unlocks it, so the next DOWN moves to 1.
         list.setLocked(true);
         list.draw(g);
         list.onKey(DOWN);
         assertEquals(0, list.getSelectedIndex());
+        // Unlocked, UP would wrap to row 9 and scroll by 2.
+        list.onKey(UP);
+        assertEquals(0, list.getSelectedIndex());
+        assertEquals(0, list.getScrollOffset());
         list.onKey(BACK);
         list.onKey(DOWN);
         assertEquals(1, list.getSelectedIndex());
@@ -140,13 +209,37 @@
         list.draw(g);
         // A point 10 pixels into the third row. The first touch answers DOWN, and feeding that key
         // selects row 2; touching the selected row again answers SELECT.
-        int thirdRowY = 4 + 2 * list.getRowHeight() + 10;
+        int thirdRowY = rowY(list, 2, 10);
         assertEquals(DOWN, list.hitTest(20, thirdRowY));
         list.onKey(DOWN);
         assertEquals(2, list.getSelectedIndex());
         assertEquals(SELECT, list.hitTest(20, thirdRowY));
         // A touch at the panel's top-right corner answers UP.
         assertEquals(UP, list.hitTest(235, 5));
+    }
+
+    @Test
+    public void touchingARowOfAScrolledListTargetsTheItemShownThere() {
+        ListPanel list = tenItems();
+        list.draw(g);
+        press(list, DOWN, 9);
+        assertEquals(2, list.getScrollOffset());
+        // At offset 2 the top on-screen row shows item 2, not item 0. Item 2 lies above the
+        // selected row 9, so the touch answers UP, and feeding that key selects item 2 without
+        // moving the window.
+        int topRowY = rowY(list, 0, 10);
+        assertEquals(UP, list.hitTest(20, topRowY));
+        list.onKey(UP);
+        assertEquals(2, list.getSelectedIndex());
+        assertEquals(2, list.getScrollOffset());
+        assertEquals(SELECT, list.hitTest(20, topRowY));
+        // The bottom on-screen row shows item 9, below the selection, so a touch there answers
+        // DOWN and feeding that key selects item 9 again.
+        int bottomRowY = rowY(list, 7, 10);
+        assertEquals(DOWN, list.hitTest(20, bottomRowY));
+        list.onKey(DOWN);
+        assertEquals(9, list.getSelectedIndex());
+        assertEquals(2, list.getScrollOffset());
     }
 
     @Test
